Rows in the LME, COMEX and Shanghai price tables carry their change only as the text the server sent. Any screen that wants to mark a price as rising or falling has to interpret that text itself, and signs, thousands separators or a trailing percentage make that easy to get wrong. Let each row of these three tables say whether its price went up, went down or did not move, using the same rules in all three. A zero change, even one written with a minus, counts as no movement, and so does missing or non-numeric text. The existing texts must stay exactly as received.

The change on a row is a piece of server text, and the comment on the LME field says so plainly: it holds whatever formatting the server sends and must be parsed before any arithmetic. That is a sound choice for display, because the table can print exactly what arrived. It leaves a gap for the most common question asked of a change column, namely whether the price went up or down. Today a row can only hand over the text, so the answer has to be worked out by whoever holds the row.

PrimeFragment builds separate table layouts for the LME, COMEX and Shanghai rows, each from its own list type. If each of those wanted to mark rising and falling prices, the same interpretation of the text would probably end up written three times, with three chances to disagree. Whether any of them already does something with the sign still has to be checked, but nothing here depends on it: I only offer an extra answer and leave the text getters as they are.

I want getChangeDirection on each of the three row types, returning 1, -1 or 0, with the reading of the text done once in a private static method, directionOf, on the enclosing class. The row types are static nested classes, so they can call it directly. A common base class for the rows would also share the logic, but it would restructure types that Gson fills, for the sake of one small question. Three plain ints are enough for a caller to compare against zero, much as with a comparator result, so I see no need for a new enum either.

The obvious way to get a sign is to parse a number with Double.parseDouble or BigDecimal and compare it with zero. That fails on text a price feed may plausibly send: a thousands comma, a percentage in brackets after the amount, or a dash for no data would all throw, and each would need cleaning or catching. The sign needs much less than the value. It is settled by whether a minus comes before the number and whether the number has any digit other than zero, so I scan characters and stop at the first nonzero digit.

Take a change of "-1,204.50 (-0.8%)". At present the row offers just that string, and a direct numeric parse of it would throw a NumberFormatException. With the scan, the minus sets the negative flag, the digit 1 is reached next, and the result is -1; the comma and the bracketed percentage are never looked at. For "0.35" the zero marks the start of the number, the point is allowed to continue it, and the digit 3 gives 1.

Zero deserves care. For "-0.00" a test for a leading minus would call the price falling, whereas the scan runs to the end without finding a nonzero digit and returns 0. For "0.00 (0.00%)" the space after the first number ends the scan, again with 0, so only the first number counts. Null, empty text, "N/A" and "--" all contain no nonzero digit and give 0 as well. That merges "no movement" with "unknown", which I accept because both call for neutral presentation, and a caller who needs to tell them apart still has the text. I state this in the comments.

Two formats stay outside the rules. A negative amount written only with brackets, such as "(12.5)", reads as 1, and so does one with the minus after the number. I have no sign that the server uses either, and guessing at them could misread a bracketed positive figure, so I leave them alone. I do accept the typographic minus, U+2212, alongside the hyphen, since it means the same thing and is easily mistaken for it.

Gson works from the annotated fields, so an additional method does not alter how a reply is read. Tests should fill each row type from a small JSON reply and pin down 1 for "+12.50", -1 for "-1,204.50 (-0.8%)", and 0 for "-0.00", "N/A" and an absent key. They should also confirm that the change text still comes back character for character, and that the same input gives the same direction on all three row types.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Sign of the first number in a change text: 1 for a rise, -1 for a fall, 0 for no movement.
+     * Text without a number, or null, also gives 0. Only the sign is read, so separators and a
+     * trailing percentage do no harm.
+     */
+    private static int directionOf(String change) {
+        if (change == null) {
+            return 0;
+        }
+        boolean negative = false;
+        boolean started = false;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+            if (c == '0') {
+                started = true;
+            } else if (started && c != '.' && c != ',') {
+                return 0;
+            } else if (c == '-' || c == '\u2212') {
+                negative = true;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One LME contract row.
      */
     public static class LMEData {
@@ -123,7 +150,7 @@
         private String last;
         /**
          * Kept as text, so it holds whatever formatting the server sends and must be parsed before
-         * any arithmetic.
+         * any arithmetic. For its sign alone there is getChangeDirection.
          */
         @SerializedName("change")
         @Expose
@@ -151,6 +178,13 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * 1 when the price rose, -1 when it fell, 0 when it did not move or the change is unknown.
+         */
+        public int getChangeDirection() {
+            return directionOf(change);
+        }
     }
 
     /**
@@ -196,6 +230,13 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * 1 when the price rose, -1 when it fell, 0 when it did not move or the change is unknown.
+         */
+        public int getChangeDirection() {
+            return directionOf(change);
+        }
     }
 
     /**
@@ -240,6 +281,13 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * 1 when the price rose, -1 when it fell, 0 when it did not move or the change is unknown.
+         */
+        public int getChangeDirection() {
+            return directionOf(change);
+        }
     }
 
     /**
